A custom template at the same path as a standard one replaces it completely. The standard file can then no longer be loaded by any name, so someone who only wants to add a line above or below a shipped page has to copy the whole file and keep the copy current by hand.

Let a custom template include or import the standard version of any template by putting `standard/` in front of its usual path. This should also work when no custom directory is in use. Names that resolve today must keep resolving to the same files.

The configuration gets its templates from an ordered set of loaders: the custom directory under the instance dir first, when it applies, then the standard one under the app home. The first loader that finds a name wins. That is how overriding works, and it is also the whole of the problem: once a custom file exists at a path, the standard file at that path has no name left by which it can be asked for.

Take a custom `fisheye/html/x.ftl` whose author wants the standard page with a banner on top. The natural thing to write is an include of `/fisheye/html/x.ftl`, but today that name goes to the custom loader first and comes back as the custom file itself, so the template includes itself without end. Asking for `/standard/fisheye/html/x.ftl` does not help either, because both loaders look for a real `standard` folder, find none, and the include fails. The only way out is to copy the standard file, and such a copy drifts from the shipped one with every upgrade.

What is needed is a second name for the standard file that the custom directory does not normally shadow. A fixed path prefix suits this, because template authors already work in paths, and both the include and the import directive take one. With the prefix in place, the second name above has `standard/` cut off and the rest, `fisheye/html/x.ftl`, is looked up in the standard directory alone. The banner template then gets the shipped page.

I considered doing this in Java, with another getter on the manager that bypasses the custom directory. That would serve Java callers, but the people who need it are writing templates, and they never touch the manager. It would also need a second `Configuration` with the same settings kept in step. A loader inside the existing configuration gives both groups the same name, and everything set on the configuration applies to templates reached this way too.

FreeMarker has no ready-made prefix loader, so I have to write one. The `TemplateLoader` interface is small: find a source, report its modification time, open a reader, close it. A private nested class that handles the prefix in the first method and passes the other three straight on is short and works with any release that has the interface. It wraps the very same `FileTemplateLoader` that serves the standard directory, so file handling stays where it is.

Position in the list matters. I put the new loader last, after the standard one. If somebody already has a real folder called `standard` in either template directory, a file in it is found by the earlier loaders just as it is now, and the prefix only comes into play for names nobody else could resolve. Placing it first would make the prefix impossible to shadow, but it could also change what an existing name returns, and that is the worse trade. The caveat, that a real file at such a path wins, belongs in the comment on the class.

For a name without the prefix the new loader returns null, which is how a loader says it has nothing. So `fisheye/html/missing.ftl` is still not found, after one extra string comparison. A name that is only `standard/` leaves an empty remainder, which names the directory rather than a file, so the file loader should find nothing there. The prefix is cut once only: `standard/standard/x.ftl` looks for a real `standard/x.ftl` in the standard directory, which is the literal reading.

FreeMarker probes localised variants of a name before the plain one, for example `x_en_US.ftl`. The suffix sits at the far end of the name, so the prefix test still matches and a localised standard file is found through the prefix as well. It also hands loaders names without a leading slash, so comparing against `standard/` is enough even when the template writes an absolute path.

One consequence is worth knowing. A relative include inside a standard page is resolved against the name under which that page was loaded. If the page was reached through the prefix, a relative `header.ftl` becomes `standard/fisheye/html/header.ftl` and so gives the standard header, even where a custom one exists. An absolute include in the same page still finds the custom header. I think that is sensible, since the prefix asks for the standard version, but I leave a remark about it on `getTemplate`.

The loader should be registered whether or not a custom directory is in use. A template that refers to the prefix should not break because the instance dir happens to be the app home. In that setup the prefixed and the plain name simply lead to the same file. Since the standard directory is mandatory and construction fails without it, there is always something to wrap, and the registration fits in the branch that already adds the standard loader.

The list and the return type of `getTemplateLoaders` have to widen from `FileTemplateLoader` to `TemplateLoader`, because the new entry is not a file loader. The method is private and `MultiTemplateLoader` accepts an array of the interface, so nothing outside is touched. Its comment speaks of one or two loaders and becomes wrong, so it changes too. In dev mode the update delay is zero, and because modification times pass through to the file loader, edits to a standard file should show up under both names.

A test should set up two directories with `fisheye/html/x.ftl` in each, and check that the plain name gives the custom text, that `standard/fisheye/html/x.ftl` gives the standard text, and that a custom file including the prefixed name renders both. It should also pin that a missing file under the prefix is still reported as not found, that a real file at `standard/y.ftl` beats the prefix, and that the prefix works with no custom directory. For Java callers the one visible difference is that `getTemplate` now answers prefixed names that used to fail.

@@ -2,8 +2,10 @@
  * Builds one FreeMarker Configuration when constructed and serves templates from it by name.
  * Lookups go through a MultiTemplateLoader that tries a custom template directory under the
  * instance dir before the standard one under the app home, so a custom file at the same path
- * overrides the standard file. The two area getters only prefix the name with an area folder and
- * an html or plain folder. In dev mode the configuration also rechecks templates on every request
+ * overrides the standard file. The overridden file stays reachable by putting "standard/" in front
+ * of its path, so a custom file can include the one it replaces. The two area getters only prefix
+ * the name with an area folder and an html or plain folder. In dev mode the configuration also
+ * rechecks templates on every request
  * and caches almost nothing.
  */
 package com.atlassian.fecru.template;
@@ -15,6 +17,7 @@
 
 import freemarker.cache.FileTemplateLoader;
 import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.core.TemplateClassResolver;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +54,15 @@
     }
 
     /**
-     * Returns one or two loaders, custom first. The custom directory is used only when the
-     * instance dir differs from the app home, since otherwise it is the same directory as the
-     * standard one. A standard directory that is missing, not a directory or unreadable throws
-     * instead of returning.
+     * Returns two or three loaders: custom, standard, and last the one that serves the standard
+     * directory under its own prefix. The custom directory is used only when the instance dir
+     * differs from the app home, since otherwise it is the same directory as the standard one.
+     * A standard directory that is missing, not a directory or unreadable throws instead of
+     * returning.
      */
-    private FileTemplateLoader[] getTemplateLoaders() throws IOException
+    private TemplateLoader[] getTemplateLoaders() throws IOException
     {
-        List<FileTemplateLoader> loaders = new ArrayList<FileTemplateLoader>();
+        List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
         // custom template dir, only when the instance dir differs from the app home
         File templateDir = new File(AppConfig.getInstanceDir(), "template");
         if(!IOHelper.isSameFile(AppConfig.getInstanceDir(), AppConfig.getAppHome())) {
@@ -70,16 +75,24 @@
         // standard template dir
         File appHomeTemplateDir = new File(AppConfig.getAppHome(), "template");
         if(appHomeTemplateDir.exists() && appHomeTemplateDir.isDirectory() && appHomeTemplateDir.canRead()) {
-            loaders.add(new FileTemplateLoader(appHomeTemplateDir));
+            TemplateLoader standardLoader = new FileTemplateLoader(appHomeTemplateDir);
+            loaders.add(standardLoader);
+            // last, so that every name the other loaders can resolve keeps its meaning
+            loaders.add(new StandardTemplateLoader(standardLoader));
         } else {
             Logs.APP_LOG.debug("Couldn't read from FISHEYE_HOME directory at "
                 + appHomeTemplateDir.getCanonicalPath());
             throw new IOException("Could not read from FISHEYE_HOME at " + appHomeTemplateDir.getCanonicalPath());
         }
-        return loaders.toArray(new FileTemplateLoader[loaders.size()]);
+        return loaders.toArray(new TemplateLoader[loaders.size()]);
     }
 
 
+    /**
+     * A custom template wins over the standard one of the same name. To get the standard one
+     * regardless, put "standard/" in front, as in "standard/fisheye/html/x.ftl". Relative includes
+     * inside a template loaded that way also lead to standard templates.
+     */
     public Template getTemplate(String templateName) throws IOException {
         return templateConfig.getTemplate(templateName);
     }
@@ -96,6 +109,46 @@
     public Template getCrucibleTemplate(String templateName, boolean isHtml) throws IOException {
         String contentType = isHtml ? "html" : "plain";
         return templateConfig.getTemplate("crucible/" + contentType  + "/" + templateName);        
+    }
+
+    /**
+     * Serves the standard templates under names that start with "standard/", whether or not a
+     * custom template overrides them. A custom template can use this to include the file it
+     * replaces. A real file at such a path, in either template directory, is found first.
+     */
+    private static class StandardTemplateLoader implements TemplateLoader
+    {
+        private static final String PREFIX = "standard/";
+
+        private final TemplateLoader delegate;
+
+        StandardTemplateLoader(TemplateLoader delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Object findTemplateSource(String name) throws IOException
+        {
+            if(!name.startsWith(PREFIX)) {
+                return null;
+            }
+            return delegate.findTemplateSource(name.substring(PREFIX.length()));
+        }
+
+        public long getLastModified(Object templateSource)
+        {
+            return delegate.getLastModified(templateSource);
+        }
+
+        public Reader getReader(Object templateSource, String encoding) throws IOException
+        {
+            return delegate.getReader(templateSource, encoding);
+        }
+
+        public void closeTemplateSource(Object templateSource) throws IOException
+        {
+            delegate.closeTemplateSource(templateSource);
+        }
     }
 
     private void configureDevMode(Configuration templateConfig)
